Publishing a community post can send hollow parts. A recommendation of an unknown type goes out as an empty object, one with no id behind it still goes out, and one with nothing selected makes the call fail. An empty topic list is sent as an empty array, although no list at all is left out. City, city code and the attached ids are sent even when they hold nothing.

Both ways of publishing should send only the parts that hold a value, and skip recommendations that lead nowhere. Complete posts must produce the same request as today.

Both sendCommunityPosts overloads build a request map under a simple rule, which the comment in the first one states: keys are added only for inputs that are present. The code applies that rule to the containers it receives, but mostly not to what is inside them. A bean that exists but carries no id, or a list that exists but holds nothing, counts as present, and the request ends up with a key that says nothing.

The recommendations loop is the clearest case. It creates an optionsMap for every StarMeetRecommendBean, fills it in one of three branches for types 1, 2 and 3, and then adds the map to the list unconditionally. A bean with any other type falls through all three branches, so an empty map joins recommendObjList and is sent as if the user had recommended something. Nothing in the loop notices this.

The same loop has a second weakness. For types 1 and 2 it reads getScriptId() straight from getSelectedScriptInfo(), and for type 3 it goes one step further through getGroupChatBean(). If the user has chosen a kind of recommendation but nothing is selected behind it, the chain throws while the request is being built, and the whole post is lost over one unfinished item. If the chain holds but the id is null, the entry goes out with a type and a null id.

Topics show the inconsistency most plainly. A null selectedTopicList leaves topicArr out, while an empty one sends topicArr as an empty list. The recommendations part of the second overload already treats an empty list as nothing to send. Both inputs mean the user picked no topic, so they should give the same request. Leaving the key out is the safer of the two forms, because the endpoint already receives that form whenever the list is null.

Location is similar. Whenever locationBean is not null, city and cityCode are both put, whatever the getters return, and the present comment admits that a null value is still stored. The ids taken from the map flag, the group, the shared chat history and the plot story follow the same pattern. What a null value turns into on the wire probably depends on the converter, and I would rather not have the content of a post hinge on that.

My fix is to ask one question for every part of a post: does it hold a value? Null does not, and neither does empty text, which matches how content and title are already tested with TextUtils.isEmpty. Everything else does. In particular a numeric id of 0 still counts as a value, since nothing here tells me that 0 means missing.

I take the value as an Object in that check. The ids come from several beans, and some of them may well be numbers while others are text. An Object parameter accepts both, and the text test applies only when the value is a CharSequence. That way I do not have to assume a getter's type, and the values go into the map as they come out of the bean.

Location and topics are written out twice today, with identical statements in the two overloads. Patching each copy separately would work, but it would leave two places to keep in step, and the second overload's own description promises that it handles these parts exactly like the first. So I move them into small private methods that both overloads call. The order in which the keys are put stays location, then topics, then the parts specific to each overload.

For recommendations I build each entry separately and let the presence of id decide whether it joins the list. This covers all the hollow cases with one condition. An unknown type never gets an id, a script type without a selected script never gets one, and neither does a group type without a group. The alternative of adding an else branch that skips unknown types would fix only the first of these. If no entry survives, the recommendations key is left out, as already happens for an empty list.

Take a second-overload call with two recommendations, one of type 2 whose script id is "S1" and one of type 5. Today the list becomes {id: S1, type: opera, operaType: 2} followed by an empty object. With the new code the first entry is the same and the second is dropped, so recommendations holds exactly one entry. If the type 5 bean is the only one, today's request carries a list with one empty object, and the new request has no recommendations key.

For the first overload, take a location whose city is "A" and whose getCitycode() returns null, an empty topic list, and a group whose id is "G1". Today the map gets city "A", cityCode null, topicArr as an empty list and groupId "G1". The new map gets only city "A" and groupId "G1". I keep city and cityCode independent and do not drop both when one is missing, because a usable city name should not vanish just because its code is absent.

One consequence needs a deliberate choice. An unfinished recommendation that throws today will be skipped, and the post will go out without it. I think that is right at this level, because this class only assembles requests and has no means of prompting the user. If the screen wants to insist on a complete selection, it has to check that before calling. A null selectedRecommendBeans, which fails today at isEmpty(), will also simply mean no recommendations, in line with how a null topic list is treated.

Signatures do not change. CommunityViewModel publishes through the first overload with its group, shared chat history and plot story beans, and that call compiles as before. When those beans carry their ids and the location and topics are filled, the map has the same keys and values as now. The comments that describe null city values and the empty topicArr become untrue, so they go, and the remaining ones have to say that a bean without an id adds nothing.

A test should pin the contents of the request map rather than any network result. I would cover types 1, 2 and 3 with complete selections to show their entries are unchanged, then an unknown type, a script type with nothing selected, and a group type without a group. Topics need a null list, an empty list, and a list mixing a real id with a missing one, where only the real id stays. Location needs one case with both values and one with a missing code, and a numeric id of 0 should be shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for the community endpoints and returns the resulting RxJava Observables
- * for posts, topics, follows, likes and comments. Each method fills a fresh HashMap with the keys
+ * for posts, topics, follows, likes and comments. Parts of a new post that hold no value are left
+ * out by the private helpers. Each public method fills a fresh HashMap with the keys
  * its endpoint expects, creates the API interface from HttpHelper.getRetrofit(), and hands the map
  * to one CommonApi or CommunityApi call. Nothing is kept between calls and nothing here
  * subscribes, so subscribing and threading are left to the caller. Most list queries send page
@@ -262,11 +263,11 @@
                                                                                GroupChatBean groupChatBean,
                                                                                AgentsBodyShareChatHistoryBean shareDetailsBean,
                                                                                IntelligenceBodyPlotStoryBean intelligenceBodyPlotStoryBean) {
-        // Keys are added only for inputs that are present. For example, a text-only post with no
-        // other beans sends just desc.
+        // Keys are added only for inputs that are present and hold a value. For example, a
+        // text-only post with no other beans sends just desc.
         HashMap<String, Object> map = new HashMap<>();
         if (mapFlagBean != null)
-            map.put("mapId", mapFlagBean.getMapId());
+            putPostValue(map, "mapId", mapFlagBean.getMapId());
         if (!TextUtils.isEmpty(content))
             map.put("desc", content);
         // Media follows the type. PICTURE sends imageArr only when the array has at least one
@@ -284,31 +285,18 @@
                 }
             }
         }
-        // city and cityCode always come together from the location; if a getter returns null, the
-        // key is still put with a null value.
-        if (locationBean != null) {
-            map.put("city", locationBean.getCity());
-            map.put("cityCode", locationBean.getCitycode());
-        }
-        // Only the topic ids are sent. A non-null empty list still sends topicArr as an empty
-        // list, while null leaves the key out.
-        if (selectedTopicList != null) {
-            ArrayList<Object> topicIdList = new ArrayList<>();
-            for (CommunityTopicBean communityTopicBean : selectedTopicList) {
-                topicIdList.add(communityTopicBean.getTopicId());
-            }
-            map.put("topicArr", topicIdList);
-        }
+        putPostLocation(map, locationBean);
+        putPostTopics(map, selectedTopicList);
         // Group, shared chat history and plot story each add one id key, and any of them may be
-        // combined in the same post.
+        // combined in the same post. A bean without an id adds nothing.
         if (groupChatBean != null) {
-            map.put("groupId", groupChatBean.getGroupId());
+            putPostValue(map, "groupId", groupChatBean.getGroupId());
         }
         if (shareDetailsBean != null) {
-            map.put("intelligentShareId", shareDetailsBean.getShareId());
+            putPostValue(map, "intelligentShareId", shareDetailsBean.getShareId());
         }
         if (intelligenceBodyPlotStoryBean != null) {
-            map.put("storyId", intelligenceBodyPlotStoryBean.getId());
+            putPostValue(map, "storyId", intelligenceBodyPlotStoryBean.getId());
         }
         return HttpHelper.getRetrofit().create(CommunityApi.class).sendCommunityPosts(map);
     }
@@ -316,6 +304,7 @@
     /**
      * Variant for posts with a title, a circle and recommendations. It handles mapId, desc, media,
      * location and topics exactly like the overload above but sends no group, share or story keys.
+     * A recommendation that leads to no id is left out of the request.
      */
     public Observable<HttpResult<SendCommunityPostsSucess>> sendCommunityPosts(SendCommunityPostsTypeEnums sendCommunityPostsTypeEnums,
                                                                                MapFlagBean mapFlagBean,
@@ -329,7 +318,7 @@
                                                                                int circleId) {
         HashMap<String, Object> map = new HashMap<>();
         if (mapFlagBean != null)
-            map.put("mapId", mapFlagBean.getMapId());
+            putPostValue(map, "mapId", mapFlagBean.getMapId());
         if (!TextUtils.isEmpty(content))
             map.put("desc", content);
         if (!TextUtils.isEmpty(title))
@@ -348,43 +337,9 @@
                 }
             }
         }
-        if (locationBean != null) {
-            map.put("city", locationBean.getCity());
-            map.put("cityCode", locationBean.getCitycode());
-        }
-        if (selectedTopicList != null) {
-            ArrayList<Object> topicIdList = new ArrayList<>();
-            for (CommunityTopicBean communityTopicBean : selectedTopicList) {
-                topicIdList.add(communityTopicBean.getTopicId());
-            }
-            map.put("topicArr", topicIdList);
-        }
-        // selectedRecommendBeans must not be null, since isEmpty() is called on it directly; an
-        // empty list leaves recommendations out.
-        if (!selectedRecommendBeans.isEmpty()) {
-            ArrayList<Map<String, Object>> recommendObjList = new ArrayList<>();
-            for (StarMeetRecommendBean starMeetRecommendBean : selectedRecommendBeans) {
-                HashMap<String, Object> optionsMap = new HashMap<>();
-                // Types 1 and 2 both send the selected script id with type opera and copy the
-                // recommend type into operaType. Type 3 sends the group id reached through the
-                // selected script info, with type group and no operaType. Example: a type 2 entry
-                // becomes {id: scriptId, type: opera, operaType: 2}.
-                if (starMeetRecommendBean.getRecommendType() == 1) {
-                    optionsMap.put("id", starMeetRecommendBean.getSelectedScriptInfo().getScriptId());
-                    optionsMap.put("type", "opera");
-                    optionsMap.put("operaType", 1);
-                } else if (starMeetRecommendBean.getRecommendType() == 2) {
-                    optionsMap.put("id", starMeetRecommendBean.getSelectedScriptInfo().getScriptId());
-                    optionsMap.put("type", "opera");
-                    optionsMap.put("operaType", 2);
-                } else if (starMeetRecommendBean.getRecommendType() == 3) {
-                    optionsMap.put("id", starMeetRecommendBean.getSelectedScriptInfo().getGroupChatBean().getGroupId());
-                    optionsMap.put("type", "group");
-                }
-                recommendObjList.add(optionsMap);
-            }
-            map.put("recommendations", recommendObjList);
-        }
+        putPostLocation(map, locationBean);
+        putPostTopics(map, selectedTopicList);
+        putPostRecommendations(map, selectedRecommendBeans);
         return HttpHelper.getRetrofit().create(CommunityApi.class).sendCommunityPosts(map);
     }
 
@@ -476,4 +431,77 @@
         return HttpHelper.getRetrofit().create(CommunityApi.class).delComment(map);
     }
 
+    /**
+     * Null and empty text hold no value; anything else does, including a numeric id of 0.
+     */
+    private static boolean hasPostValue(Object value) {
+        if (value instanceof CharSequence)
+            return !TextUtils.isEmpty((CharSequence) value);
+        return value != null;
+    }
+
+    private static void putPostValue(HashMap<String, Object> map, String key, Object value) {
+        if (hasPostValue(value))
+            map.put(key, value);
+    }
+
+    private static void putPostLocation(HashMap<String, Object> map, LocationBean locationBean) {
+        // city and cityCode are checked separately, so a city without a code is still sent.
+        if (locationBean != null) {
+            putPostValue(map, "city", locationBean.getCity());
+            putPostValue(map, "cityCode", locationBean.getCitycode());
+        }
+    }
+
+    private static void putPostTopics(HashMap<String, Object> map, List<CommunityTopicBean> selectedTopicList) {
+        if (selectedTopicList == null)
+            return;
+        // Only the topic ids are sent. Without any id the topicArr key is left out.
+        ArrayList<Object> topicIdList = new ArrayList<>();
+        for (CommunityTopicBean communityTopicBean : selectedTopicList) {
+            Object topicId = communityTopicBean.getTopicId();
+            if (hasPostValue(topicId))
+                topicIdList.add(topicId);
+        }
+        if (!topicIdList.isEmpty())
+            map.put("topicArr", topicIdList);
+    }
+
+    private static void putPostRecommendations(HashMap<String, Object> map, List<StarMeetRecommendBean> selectedRecommendBeans) {
+        if (selectedRecommendBeans == null)
+            return;
+        ArrayList<Map<String, Object>> recommendObjList = new ArrayList<>();
+        for (StarMeetRecommendBean starMeetRecommendBean : selectedRecommendBeans) {
+            HashMap<String, Object> optionsMap = buildPostRecommendation(starMeetRecommendBean);
+            // An entry without an id points at nothing, so it is not sent.
+            if (optionsMap.containsKey("id"))
+                recommendObjList.add(optionsMap);
+        }
+        if (!recommendObjList.isEmpty())
+            map.put("recommendations", recommendObjList);
+    }
+
+    /**
+     * Types 1 and 2 both send the selected script id with type opera and copy the recommend type
+     * into operaType. Type 3 sends the group id reached through the selected script info, with
+     * type group and no operaType. Example: a type 2 entry becomes
+     * {id: scriptId, type: opera, operaType: 2}. Any other type gives an empty map.
+     */
+    private static HashMap<String, Object> buildPostRecommendation(StarMeetRecommendBean starMeetRecommendBean) {
+        HashMap<String, Object> optionsMap = new HashMap<>();
+        int recommendType = starMeetRecommendBean.getRecommendType();
+        if (recommendType == 1 || recommendType == 2) {
+            if (starMeetRecommendBean.getSelectedScriptInfo() != null)
+                putPostValue(optionsMap, "id", starMeetRecommendBean.getSelectedScriptInfo().getScriptId());
+            optionsMap.put("type", "opera");
+            optionsMap.put("operaType", recommendType);
+        } else if (recommendType == 3) {
+            if (starMeetRecommendBean.getSelectedScriptInfo() != null
+                    && starMeetRecommendBean.getSelectedScriptInfo().getGroupChatBean() != null)
+                putPostValue(optionsMap, "id", starMeetRecommendBean.getSelectedScriptInfo().getGroupChatBean().getGroupId());
+            optionsMap.put("type", "group");
+        }
+        return optionsMap;
+    }
+
 }
